A screen that returns updated payment details to this activity has to know an extra key that appears only as a string inside the result handling. A mistyped key silently loses the details. Give such screens a supported way to build that result, while results built today keep working.

The companion object holds constants for extras such as TIER_IN_USE_EXTRA, but the one extra this activity reads back from another screen is not declared among those constants. onActivityResult looks it up under the inline string "updatedPaymentDetails" and applies as? PaymentMethodModel.ModelData. Any screen producing that result therefore has to repeat the string. If it gets the string wrong, nothing fails visibly: the lookup gives null, and presenter.onActivityResult receives null along with the request and result codes.

I want the key and the construction of the result to live next to the other keys. A public constant alone would remove the duplicated string, but the producer could still put a value of the wrong type under it, and the safe cast would turn that into null too. A small function in the companion that takes a PaymentMethodModel.ModelData and returns the Intent covers both mistakes. I keep the constant public as well, because code that already fills its own result Intent may only need the key. Inside the function I use Bundle.putSerializable instead of Intent.putExtra: it mirrors getSerializableExtra on the reading side, and it leaves no overload to choose if ModelData also happens to be Parcelable. ModelData is probably Serializable already, since the present code reads it that way.

Suppose a screen returns details under "updatedPaymentDetail", missing the final s. Today the presenter gets null, and a handwritten Intent with that typo would still give null afterwards. If the screen passes the same details to the new function, the key is "updatedPaymentDetails" and the presenter gets the details. A screen that already writes the literal "updatedPaymentDetails" gets the same result before and after, because the constant has exactly that value. A null data Intent, as on a cancelled result, still reaches the presenter as null.

The comment in onActivityResult speaks of a literal key, so it has to name the constant instead. The function only builds the Intent; the producing screen still chooses the result code and calls setResult. A test should check that the returned Intent carries the given details under the literal "updatedPaymentDetails", so that the constant's value cannot drift, and that an Intent without this extra still gives the presenter null. Moving existing producers over to the function can follow separately.

@@ -59,6 +59,19 @@
         const val IS_DOWNGRADE_EXTRA = "isDowngrade"
         const val IS_PLAN_SWITCH_WITH_CANCEL_DOWNGRADE = "isPlanSwitchWithCancelDowngrade"
         const val TIER_IN_USE_EXTRA = "tierInUse"
+
+        // Unlike the keys above, this one belongs to the result that another screen returns to
+        // this activity, not to the intent that starts it.
+        const val UPDATED_PAYMENT_DETAILS_EXTRA = "updatedPaymentDetails"
+
+        /**
+         * Builds the result data for a screen that returns updated payment details to this
+         * activity. The caller passes it to setResult with a result code of its choice.
+         */
+        fun createPaymentDetailsResult(details: PaymentMethodModel.ModelData): Intent =
+                Intent().putExtras(Bundle().apply {
+                    putSerializable(UPDATED_PAYMENT_DETAILS_EXTRA, details)
+                })
     }
 
     /**
@@ -140,10 +153,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result extra is read under the literal key "updatedPaymentDetails"; if it is missing
+        // The result extra is read under UPDATED_PAYMENT_DETAILS_EXTRA; if it is missing
         // or of another type, the presenter gets null along with the request and result codes.
         presenter.onActivityResult(requestCode, resultCode, data?.getSerializableExtra(
-                "updatedPaymentDetails") as? PaymentMethodModel.ModelData)
+                UPDATED_PAYMENT_DETAILS_EXTRA) as? PaymentMethodModel.ModelData)
     }
 
     override fun onBackPressed() {
